Pressing OK in the new folder dialog while the name field is empty closes the dialog as if it had worked, yet no folder appears and the user gets no explanation. A name made only of spaces is passed on as a real folder name. OK on an empty or all-space name should create nothing, keep the dialog open, visibly mark the name field and put the cursor there. The mark should go away once a usable name is entered. Names with real characters must reach folder creation exactly as typed.

At present onOk does no checking of its own. It starts a CreateFolderTask and then calls super.onOk(), whatever the name field holds. The only look at the text happens later, in getCreatedFolder, on the task's worker thread. By then the dialog is already on its way out, so the one place that notices an empty name is also the one place that can no longer tell the user about it.

Two inputs show the gap. With the field cleared to "", Strings.isNullOrEmpty is true, getCreatedFolder returns null, and the dialog closes with nothing created. CreateFolderTask still sets the listing state to LOADING and then READY and reloads the entries, so the browser does some work and ends up looking as it did before. With three spaces, isNullOrEmpty is false, and the three spaces go to resolveFolder as though somebody had chosen them. Under the new lines both inputs stop in onOk: no task starts, super.onOk() is not called, and the field is marked.

The decision belongs in onOk, because it runs before the task and, as a Swing button callback, almost certainly on the event thread. Reporting from getCreatedFolder would mean hopping back from the worker to a window that is closing. Disabling the OK button while the field is blank would be another route, but I have no handle on the buttons here; they are only passed as ButtonType values to the superclass constructor. I also avoid an explanatory message, since that needs a new resource text, and a marked field with the cursor in it says enough in a dialog that asks for a single value.

Blankness is defined once, in isBlankName, and both onOk and getCreatedFolder use it so the two cannot drift apart. It trims only for the test. A name such as "Reports " with a trailing space is not blank, so it still goes to resolveFolder with that space, as it does now. The branch in getCreatedFolder remains as a safeguard, and its comment has to change, because a blank field no longer gets there through OK. The class comment also needs the new exception to its description of OK.

The mark is a red line around the field's own border. I keep the original border in plainNameBorder and always build the marked one from it, so pressing OK repeatedly does not stack red lines. The compound border is slightly larger than the plain one; setBorder takes care of the layout and repaint. Selecting the text as well as requesting focus matters for the all-spaces case: the next keystroke replaces the invisible characters instead of joining them.

A document listener takes the mark away, and only when the field holds a usable name. Typing another space into a marked field therefore leaves it red, while typing "a" restores the plain border. Deleting everything again afterwards does not bring the mark back until OK is pressed, which seems right, as the user may simply be retyping. The listener is attached after the default text is set, so the prefill does not trigger it.

There is one trap with the new field. buildContent may well be called from the superclass constructor, in which case an initialiser on plainNameBorder would run afterwards and wipe the stored value. I declare it without one, just as nameField is declared, and assign it in buildContent. The other assumption to check is that ButtonDialog closes the window in its own onOk and not in the button handler that calls it; skipping super.onOk() keeps the dialog open only in the former case.

A test should pin down that OK on "" and on "   " starts no task, leaves the dialog showing and changes the field's border, and that entering "a" afterwards restores the original border. It should also confirm that "Reports " arrives at resolveFolder unchanged. The chooser that opens this dialog only constructs it and calls showDialog, ignoring any result, so it needs no change.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a new folder name, prefilled with a default text, and creates it
  * under the browser's selected folder. On OK it starts a CreateFolderTask, which calls
  * getCreatedFolder from its worker thread, creates the resolved folder and then reloads the
- * browser's entries; the dialog closes without waiting for that.
+ * browser's entries; the dialog closes without waiting for that. OK on a blank name starts no
+ * task: the name field is marked and the dialog stays open.
  */
 package de.lanteno.mediatool.folders;
 
@@ -15,11 +16,16 @@
 import de.lanteno.swing.dialog.ButtonType;
 import de.lanteno.swing.plaf.dark.UI;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
@@ -33,6 +39,7 @@
 
     final ResourceBrowser browser;
     private JTextField nameField;
+    private Border plainNameBorder;
 
     public NewFolderDialog2(final Window owner, final ResourceBrowser browser) {
         super(owner, Resources.getText("NewFolderDialog.Title"), Dialog.ModalityType.APPLICATION_MODAL, ButtonType.SHORT_MESSAGE, ButtonType.OK_BUTTON, ButtonType.CANCEL_BUTTON);
@@ -48,13 +55,31 @@
         contentPane.add(this.nameField, new CC().span().growX());
 
         this.nameField.setText(Resources.getText("NewFolderDialog.TextFields.DefaultText"));
+
+        this.plainNameBorder = this.nameField.getBorder();
+        this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                unmarkUsableName();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                unmarkUsableName();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                unmarkUsableName();
+            }
+        });
     }
 
     final Folder getCreatedFolder() {
         final String name = this.nameField.getText();
-        // An empty field yields null, so CreateFolderTask creates nothing but still sets the
-        // listing state and reloads the entries.
-        if (Strings.isNullOrEmpty(name)) {
+        // onOk() already refuses a blank name, so this is only a safeguard: on null,
+        // CreateFolderTask creates nothing but still sets the listing state and reloads the entries.
+        if (isBlankName(name)) {
             return null;
         }
         // The text goes unchanged to resolveFolder on whichever folder is selected when the task
@@ -64,9 +89,30 @@
 
     @Override
     protected void onOk() {
+        if (isBlankName(this.nameField.getText())) {
+            markBlankName();
+            return;
+        }
         // Started before super.onOk(). The task reads the name field itself, and the dialog
         // does not wait for the folder to exist.
         new CreateFolderTask(this).execute();
         super.onOk();
     }
+
+    private static boolean isBlankName(final String name) {
+        return Strings.nullToEmpty(name).trim().isEmpty();
+    }
+
+    private void markBlankName() {
+        this.nameField.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), this.plainNameBorder));
+        // Selected, so that typing replaces any spaces left in the field.
+        this.nameField.selectAll();
+        this.nameField.requestFocusInWindow();
+    }
+
+    private void unmarkUsableName() {
+        if (!isBlankName(this.nameField.getText())) {
+            this.nameField.setBorder(this.plainNameBorder);
+        }
+    }
 }
